The party-member listing is covered by one case: the root of a two-level tree, listed with isContainBelow=1, shows both members. Nothing checks that leaving the flag out limits the list to the organisation's own members. Nothing checks that paging splits the members while the total stays the same. The only empty case asks about an id that names no organisation at all. A listing that ignored the flag, or repeated a member across pages, would still pass. The tests should pin down both scope and paging, and also cover a real organisation that has no members.

Today partyMembersBelowAnOrganisationAreListed does all of its setup inline. It saves a root organisation with sourceId "r" + s and a child "c" + s whose pid names the root. It adds a staff record, then saves two party members through a URL-encoded datalist: "a" + s in the child and "b" + s in the root. It looks up the root's stored id through findBySourceId and asks allListUserByPartOrgId for pageNumber=1, pageSize=10, isContainBelow=1. It asserts a totalCount of 2 and a data array of size 2. That is the only place where the tree-shaped listing is checked, and it checks only the widest query.

The gap is easy to describe. If the server ignored isContainBelow and always walked the subtree, this test would still pass. The same is true if it never walked the subtree but happened to list every member of the tenant that matches. The flag has two sides, and only one of them is asserted. Paging is never exercised either. pageSize is always 10, so a listing that ignores pageSize, or one whose order is unstable so that page 2 repeats page 1, goes unnoticed. The empty case in partyOrganisationWithoutMembersListsNoUser uses parOrgId=none. That proves the endpoint does not fail on an unknown id, but it says nothing about a real organisation that simply has no members.

To cover these cases I need the same two-level tree in more than one test. Copying the dozen setup lines into each new test would be the obvious route, but they are long and fiddly: the escaped JSON, the encoded datalist and the staff map. Three copies would drift. Instead I turn the body of the current test into a private helper, saveTwoLevelParty. It picks its own base-36 suffix, performs exactly the posts the test performs today, and answers the suffix. The callers then name the root as "r" + s and the child as "c" + s. Each call draws a fresh nanoTime, so every test gets its own tree and none of them can see another's members.

The existing test keeps its name and its assertions: totalCount 2 and a data size of 2, with the whole answer printed if the count is wrong. Only its setup and its lookup now go through helpers. The closing comment on the setup posts says that only "the listing at the end" is asserted. That stops being true once the posts live in a helper, so I reword it to say that the listings made by the tests are asserted.

Two small helpers remove the remaining repetition. orgId(sourceId) wraps the findBySourceId call and takes the id of the first entry of the data array, as both party tests do today. members(pageNumber, pageSize, orgId, below) builds the allListUserByPartOrgId query in the same parameter order as now. It adds "&isContainBelow=1" only when below is true, because the free-code test leaves the parameter out rather than sending 0. I keep that distinction and do not invent a value the server may treat differently. partyMemberGetsAFreeUserCode then calls members(1, 10, orgId("g" + s), false). That produces the same URL it sends today, so its single assertion on a count of 1 keeps meaning what it did. Inside that test a local variable named orgId would shadow nothing that matters, but I drop the local and inline the call, so the question never comes up.

The first new case, partyMembersOfOneOrganisationAreListedAlone, uses the same tree. It lists the root without the flag and expects totalCount 1 with one data entry, since only "b" + s belongs directly to the root. It then lists the child without the flag and expects 1, for "a" + s. Finally it lists the child with the flag and again expects 1, because nothing hangs below the child. Take a suffix s from one run. Under the current assertions, a server that treats every root query as recursive is never caught. Under the new ones, members(1, 10, orgId("r" + s), false) must report 1, and such a server would report 2 and fail, printing the answer.

I thought about also comparing the members' names ("党员乙" at the root, "党员甲" in the child). That would make the scope check sharper still. But I only know the fields that the existing assertions read from this answer: totalCount and the data array. The name of the member field in each entry would have to be checked first. Counts on two organisations with one member each already separate the two behaviours I care about, so I stop there rather than build on a guessed field.

The second new case, partyMembersBelowAnOrganisationArePaged, lists the root with the flag at pageSize=1 for pageNumber 1 and 2. Each page must still report totalCount 2, because the count describes the whole result and not the page. Each must carry exactly one entry in data. For the example tree, page 1 and page 2 each hold one member, and the total stays 2 on both. The current test, with pageSize 10, would accept a server that ignores pageSize and returns both members on every page. The new test rejects that on the size check.

Sizes alone do not catch a repeated member, though. An unstable order, or an offset that is not applied, could put the same member on both pages. So the test collects the JSON text of the single entry on each page and asserts that the two differ, printing both if they do not. I compare whole entries instead of an id field, for the same reason as above: the entry's shape is not pinned down anywhere in these tests. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals. The collection uses ArrayList and List, which the file already imports.

I leave a third page out. For pageNumber 3 at pageSize 1 the natural answer is an empty data array. However, the server could just as well omit data or send null, and nothing in the file tells me which. An assertion on it would test a guess rather than the behaviour.

For the empty case I keep the parOrgId=none checks exactly as they are: success, a totalCount of 0, and the literal "[]" answer for an empty datalist. After the totalCount check I add a real organisation, sourceId "e" + s with code P0, that gets no members. I list it with isContainBelow=1 and expect code "success" and a totalCount of 0. This is the case a recursive listing is most likely to get wrong. An organisation with no children and no members should come back empty, not fail, and not pick up members from elsewhere. The unknown id does not exercise that path.

Some edge cases remain. saveTwoLevelParty is declared to throw Exception because URLEncoder.encode with a charset name throws a checked exception, which is why the tests already declare it. The three tests that call the helper keep that declaration. The partyOrganisationWithoutMembersListsNoUser test calls only postJson, orgId and members, none of which throw a checked exception, so its signature stays as it is. Each test runs its own helper call, so the order in which JUnit runs them does not matter. The staff record that the helper saves carries a userCode "pm" + s with its own fresh suffix, so it cannot collide with the codes that partyMemberGetsAFreeUserCode reserves under a different s.

What these tests pin down, then, is the following. isContainBelow widens a listing to the subtree and leaving it out does not. A leaf organisation gives the same answer either way. totalCount is independent of paging. Consecutive pages do not repeat a member. An existing organisation without members lists none. The earlier assertions all stay in place, unchanged in what they check, and the requests the existing tests send are the same URLs as before.

@@ -10,6 +10,7 @@
 package com.dorrolin.icop.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -111,6 +112,48 @@
 	/** Party members of an organisation and of the one below it: with isContainBelow=1 both are listed and counted. */
 	@Test
 	public void partyMembersBelowAnOrganisationAreListed() throws Exception {
+		String s = saveTwoLevelParty();
+		JSONObject answer = members(1, 10, orgId("r" + s), true);
+		// With isContainBelow=1 the root's member and the child's member are both counted. The
+		// first argument prints the whole answer if the check fails.
+		assertEquals(answer.toJSONString(), 2, answer.getIntValue("totalCount"));
+		assertEquals(2, answer.getJSONArray("data").size());
+	}
+
+	/** Without isContainBelow each organisation lists only its own member, not the one below it. */
+	@Test
+	public void partyMembersOfOneOrganisationAreListedAlone() throws Exception {
+		String s = saveTwoLevelParty();
+		JSONObject root = members(1, 10, orgId("r" + s), false);
+		assertEquals(root.toJSONString(), 1, root.getIntValue("totalCount"));
+		assertEquals(1, root.getJSONArray("data").size());
+		JSONObject child = members(1, 10, orgId("c" + s), false);
+		assertEquals(child.toJSONString(), 1, child.getIntValue("totalCount"));
+		// The child has no organisation below it, so isContainBelow=1 lists the same single member.
+		JSONObject childBelow = members(1, 10, orgId("c" + s), true);
+		assertEquals(childBelow.toJSONString(), 1, childBelow.getIntValue("totalCount"));
+	}
+
+	/** Pages of size 1 below the root hold one member each, while totalCount stays 2 on both pages. */
+	@Test
+	public void partyMembersBelowAnOrganisationArePaged() throws Exception {
+		String rootId = orgId("r" + saveTwoLevelParty());
+		List<String> entries = new ArrayList<String>();
+		for (int pageNumber = 1; pageNumber <= 2; pageNumber++) {
+			JSONObject page = members(pageNumber, 1, rootId, true);
+			assertEquals(page.toJSONString(), 2, page.getIntValue("totalCount"));
+			assertEquals(1, page.getJSONArray("data").size());
+			entries.add(page.getJSONArray("data").getJSONObject(0).toJSONString());
+		}
+		// The second page moves on to the other member instead of repeating the first.
+		assertFalse(entries.toString(), entries.get(0).equals(entries.get(1)));
+	}
+
+	/**
+	 * Saves a root organisation "r" + s with a child "c" + s, a staff member for member "a" and the
+	 * members "a" in the child and "b" in the root; answers the fresh suffix s.
+	 */
+	private String saveTwoLevelParty() throws Exception {
 		// The base-36 form of nanoTime gives a short suffix, and every code and sourceId below
 		// carries it.
 		String s = Long.toString(System.nanoTime(), 36);
@@ -131,20 +174,14 @@
 		staff.put("createUserType", 1);
 		staff.put("userCode", "pm" + s);
 		staff.put("userName", "党员甲");
-		// The answers of these setup posts are not checked; only the listing at the end is
-		// asserted.
+		// The answers of these setup posts are not checked; only the listings made by the tests
+		// are asserted.
 		postJson("/staff/add", staff);
 		// datalist is a URL-encoded JSON array: member "a" belongs to the child organisation c,
 		// member "b" to the root r.
 		postForm("/partmember/save", "datalist=" + URLEncoder.encode("[{\"identificationCard\":\"a" + s + "\",\"name\":\"党员甲\",\"systemName\":\"DJYZXT\","
 				+ "\"partorgSourceId\":\"c" + s + "\"},{\"identificationCard\":\"b" + s + "\",\"name\":\"党员乙\",\"systemName\":\"DJYZXT\",\"partorgSourceId\":\"r" + s + "\"}]", "UTF-8"));
-		// findBySourceId answers an array, and the id of its first entry is used as the root's id.
-		String rootId = json(get("/partyOrg/findBySourceId?sourceId=r" + s)).getJSONArray("data").getJSONObject(0).getString("id");
-		JSONObject answer = json(get("/partmember/allListUserByPartOrgId?pageNumber=1&pageSize=10&isContainBelow=1&parOrgId=" + rootId));
-		// With isContainBelow=1 the root's member and the child's member are both counted. The
-		// first argument prints the whole answer if the check fails.
-		assertEquals(answer.toJSONString(), 2, answer.getIntValue("totalCount"));
-		assertEquals(2, answer.getJSONArray("data").size());
+		return s;
 	}
 
 	/** A party member without a user gets one whose code is free, though a code with a higher number is taken. */
@@ -158,10 +195,20 @@
 		postJson("/partyOrg/save", JSONObject.parseObject("{\"code\":\"P9\",\"name\":\"支部\",\"sourceId\":\"g" + s + "\"}"));
 		postForm("/partmember/save", "datalist=" + URLEncoder.encode("[{\"identificationCard\":\"g" + s + "\",\"name\":\"pm" + s
 				+ "\",\"systemName\":\"DJYZXT\",\"partorgSourceId\":\"g" + s + "\"}]", "UTF-8"));
-		String orgId = json(get("/partyOrg/findBySourceId?sourceId=g" + s)).getJSONArray("data").getJSONObject(0).getString("id");
-		JSONObject answer = json(get("/partmember/allListUserByPartOrgId?pageNumber=1&pageSize=10&parOrgId=" + orgId));
+		JSONObject answer = members(1, 10, orgId("g" + s), false);
 		// Only the count is checked: exactly one member is listed under the new organisation.
 		assertEquals(answer.toJSONString(), 1, answer.getIntValue("totalCount"));
+	}
+
+	/** The stored id of the organisation with this sourceId: findBySourceId answers an array, and its first entry is used. */
+	private String orgId(String sourceId) {
+		return json(get("/partyOrg/findBySourceId?sourceId=" + sourceId)).getJSONArray("data").getJSONObject(0).getString("id");
+	}
+
+	/** One page of the party members of an organisation, with those below it if below is true. */
+	private JSONObject members(int pageNumber, int pageSize, String orgId, boolean below) {
+		return json(get("/partmember/allListUserByPartOrgId?pageNumber=" + pageNumber + "&pageSize=" + pageSize
+				+ (below ? "&isContainBelow=1" : "") + "&parOrgId=" + orgId));
 	}
 
 	/** A user of the test tenant with the given code and name. */
@@ -212,6 +259,12 @@
 		JSONObject answer = json(get("/partmember/allListUserByPartOrgId?pageNumber=1&pageSize=10&parOrgId=none"));
 		assertEquals("success", answer.getString("code"));
 		assertEquals(0, answer.getIntValue("totalCount"));
+		// A saved organisation without members, asked to include those below it, counts none either.
+		String s = Long.toString(System.nanoTime(), 36);
+		postJson("/partyOrg/save", JSONObject.parseObject("{\"code\":\"P0\",\"name\":\"支部\",\"sourceId\":\"e" + s + "\"}"));
+		JSONObject empty = members(1, 10, orgId("e" + s), true);
+		assertEquals("success", empty.getString("code"));
+		assertEquals(empty.toJSONString(), 0, empty.getIntValue("totalCount"));
 		// An empty datalist answers the literal body "[]".
 		assertEquals("[]", postForm("/partmember/save", "datalist=[]").getBody());
 	}
